The payments part of the dependency module registers eight classes, and each registration spells out the same steps by hand. In every one, the kind stored in the definition and the function that registers it are picked separately, so a copied block can easily end up with a pair that disagrees, and nothing in the code would point that out. Make each registration state its lifetime once, so that the two cannot drift apart, and make the list short enough to check at a glance. The registered classes, their order, their lifetimes and their interface bindings must stay the same.

The payments registration in `invoke` takes a `DiModule` and registers eight classes in it, all under `RootScope.qualifier`. Five of them are singletons: `PaymentsClient`, `PaymentsDataSource`, `PaymentsCache`, `PaymentsRepositoryImpl` and `TemplatesRepositoryImpl`. The other three are interactors of the Factory kind: `LoadSettingsInteractor`, `SaveSettingsInteractor` and `LoadMethodsInteractor`. Every one goes through the same sequence, which is to create the object that builds the instance, wrap it in a `Definition`, register that definition, and call `applyOptions` on a `DefinitionBinding`.

The sequence is written out in full eight times, with its own set of local names each time. The first three blocks need five lines each, and the ones with a binding need six. The facts that differ between blocks are few: the class, the object that builds it, the lifetime and the optional binding. A reader has to dig those facts out of names such as `saveSettingsDefinition` and `saveSettingsFactory`, which only carry a value from one line to the next.

The length matters less than the way the lifetime is expressed, because each block states it twice. The `Definition` receives `single` or `factory` as its last argument, and the call around it is either `registerSingle` or `registerFactory`. Those two choices have to agree, yet they are independent expressions. `Kind.Singleton` and `Kind.Factory` are both plain `Kind` values, so the compiler accepts either one in either call.

A mistake here is easy to make. Someone who adds a fourth interactor by copying the `TemplatesRepositoryImpl` block may change `registerSingle` to `registerFactory` and leave `single` in the definition. The code still compiles and the module still loads. The container would then hold a definition whose recorded kind contradicts the way it was registered. What it does with that depends on the library, but the registration is wrong in any case, and probably nobody notices until an instance is shared that should not be.

The same risk exists in a smaller form with the local names. `applyOptions` needs the factory that belongs to the current block, and the binding that belongs to it as well. While `saveSettingsFactory` and `loadMethodsFactory` are in scope together, passing the wrong one is a one-word slip that type-checks. If the factory value never leaves the place where it is created, that slip is impossible.

So I want one private function per lifetime. `registerShared` takes the module, an optional binding and a function from `Kind` to `Definition`. It calls that function with `Kind.Singleton`, passes the result to `registerSingle`, and applies the binding to the factory it gets back. `registerPerUse` does the same with `Kind.Factory` and `registerFactory`. Choosing the helper then chooses both halves of the pair, and the factory stays local to the helper.

The simpler shape would be a helper that accepts a finished `Definition`. It would shorten the blocks, but the caller would still write the kind into the definition and then choose the helper, so the two statements of the lifetime would survive in a new form. Letting the helper hand the kind to the builder removes that freedom. The call site writes `kind` as the last argument and has no reason to name a `Kind` value itself.

Another option is for the helper to take the class and the building object as plain parameters and construct the `Definition` itself. The building objects come from two classes, `PaymentsDefinitions` and `DefinitionFactories`, so that signature would have to name a type that both share and that `Definition` accepts. I would have to check that type first, and the helper would gain more positional parameters. A lambda avoids the question, since each `Definition` call keeps the argument types it has now.

I also considered one helper with a `Kind` parameter and a condition inside it that picks the registration function. That keeps the pair consistent for the two kinds used here, but it needs an answer for any other `Kind` value, and neither answer, an exception or a silent default, is useful. Two functions with descriptive names have no such case, and the name at the call site says how long the instance lives.

The bindings stay as they are. The handlers `ActionHandler(23)` to `ActionHandler(27)` are still created and passed as the options, now directly as arguments. The client, data source and cache pass null, exactly as they do today. I make the binding nullable in `registerShared` for those three and non-null in `registerPerUse`, because every interactor has one. Replacing the numbered handlers with interface types would be a different change, because other code may construct those ids.

Take the client as a concrete input. Today the module receives a `Definition` made from `root`, `PaymentsClient::class`, null, `PaymentsDefinitions(1)` and `Kind.Singleton`, it goes through `registerSingle`, and `applyOptions` gets null. With the helper, `build(Kind.Singleton)` produces a definition from the same five arguments, the same function registers it, and the options are still null. For `LoadSettingsInteractor` the values are `DefinitionFactories(26)`, `Kind.Factory`, `registerFactory` and `ActionHandler(25)`, both before and after.

Order deserves care, since a later registration could matter to a container that tracks overrides. The calls stay in the present sequence: client, data source, cache, payments repository, templates repository, then the load-settings, save-settings and load-methods interactors. Within one call the sequence holds too. The binding handler is created first as an argument, then the building object and the definition, then the registration, then the options. The builder runs exactly once and immediately, so nothing becomes lazy that was not lazy before.

For callers there is nothing to adapt. `SharedConfigHolder` creates `ActionHandler(22)` and calls `invoke` with its module, and that call keeps its signature and still returns `Unit`. The cast to `DiModule` stays at the top, so a wrong argument still fails there, before anything is registered. The helpers are private and hold no state, so the class offers no new surface. The extra cost is one small function object per registration at most, which is negligible for module setup.

A test should pin the outcome of the registration rather than the helpers. It can invoke id 22 on an empty module and check that the eight classes are present, that the five singletons resolve to the same instance twice, and that the three interactors resolve to a new instance each time. It should also resolve `PaymentsRepository`, `TemplatesRepository` and the three use-case interfaces to their implementations, which proves that each binding reached its own definition. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -324,67 +324,43 @@
             // Every registration goes to the root scope qualifier without a named qualifier.
             val module = p as DiModule
             val root = RootScope.qualifier
-            val single = Kind.Singleton
-
             // The client, data source and cache are Singleton definitions with no binding options,
             // so each is created once per container and found only by its own class.
-            val clientDefinition = PaymentsDefinitions(1)
-            val clientFactory = registerSingle(
-                Definition(root, PaymentsClient::class, null, clientDefinition, single), module
-            )
-            applyOptions(DefinitionBinding(module, clientFactory), null)
-
-            val dataSourceDefinition = PaymentsDefinitions(2)
-            val dataSourceFactory = registerSingle(
-                Definition(root, PaymentsDataSource::class, null, dataSourceDefinition, single), module
-            )
-            applyOptions(DefinitionBinding(module, dataSourceFactory), null)
-
-            val cacheDefinition = PaymentsDefinitions(3)
-            val cacheFactory = registerSingle(
-                Definition(root, PaymentsCache::class, null, cacheDefinition, single), module
-            )
-            applyOptions(DefinitionBinding(module, cacheFactory), null)
+            registerShared(module, null) { kind ->
+                Definition(root, PaymentsClient::class, null, PaymentsDefinitions(1), kind)
+            }
+
+            registerShared(module, null) { kind ->
+                Definition(root, PaymentsDataSource::class, null, PaymentsDefinitions(2), kind)
+            }
+
+            registerShared(module, null) { kind ->
+                Definition(root, PaymentsCache::class, null, PaymentsDefinitions(3), kind)
+            }
 
             // This branch-23 handler is passed as the binding option, so the repository
             // implementation can also be resolved as `PaymentsRepository`.
-            val paymentsBinding = ActionHandler(23)
-            val paymentsDefinition = DefinitionFactories(29)
-            val paymentsFactory = registerSingle(
-                Definition(root, PaymentsRepositoryImpl::class, null, paymentsDefinition, single), module
-            )
-            applyOptions(DefinitionBinding(module, paymentsFactory), paymentsBinding)
-
-            val templatesBinding = ActionHandler(24)
-            val templatesDefinition = PaymentsDefinitions(0)
-            val templatesFactory = registerSingle(
-                Definition(root, TemplatesRepositoryImpl::class, null, templatesDefinition, single), module
-            )
-            applyOptions(DefinitionBinding(module, templatesFactory), templatesBinding)
-
-            val loadSettingsBinding = ActionHandler(25)
-            val loadSettingsDefinition = DefinitionFactories(26)
+            registerShared(module, ActionHandler(23)) { kind ->
+                Definition(root, PaymentsRepositoryImpl::class, null, DefinitionFactories(29), kind)
+            }
+
+            registerShared(module, ActionHandler(24)) { kind ->
+                Definition(root, TemplatesRepositoryImpl::class, null, PaymentsDefinitions(0), kind)
+            }
+
             // The interactors use Factory kind, so the container builds a new instance on each
             // resolution instead of sharing one.
-            val factory = Kind.Factory
-            val loadSettingsFactory = registerFactory(
-                Definition(root, LoadSettingsInteractor::class, null, loadSettingsDefinition, factory), module
-            )
-            applyOptions(DefinitionBinding(module, loadSettingsFactory), loadSettingsBinding)
-
-            val saveSettingsBinding = ActionHandler(26)
-            val saveSettingsDefinition = DefinitionFactories(27)
-            val saveSettingsFactory = registerFactory(
-                Definition(root, SaveSettingsInteractor::class, null, saveSettingsDefinition, factory), module
-            )
-            applyOptions(DefinitionBinding(module, saveSettingsFactory), saveSettingsBinding)
-
-            val loadMethodsBinding = ActionHandler(27)
-            val loadMethodsDefinition = DefinitionFactories(28)
-            val loadMethodsFactory = registerFactory(
-                Definition(root, LoadMethodsInteractor::class, null, loadMethodsDefinition, factory), module
-            )
-            applyOptions(DefinitionBinding(module, loadMethodsFactory), loadMethodsBinding)
+            registerPerUse(module, ActionHandler(25)) { kind ->
+                Definition(root, LoadSettingsInteractor::class, null, DefinitionFactories(26), kind)
+            }
+
+            registerPerUse(module, ActionHandler(26)) { kind ->
+                Definition(root, SaveSettingsInteractor::class, null, DefinitionFactories(27), kind)
+            }
+
+            registerPerUse(module, ActionHandler(27)) { kind ->
+                Definition(root, LoadMethodsInteractor::class, null, DefinitionFactories(28), kind)
+            }
             Unit
         }
         23 -> {
@@ -433,4 +409,27 @@
             Unit
         }
     }
+
+    /**
+     * Registers a class that the container creates once and then shares.
+     *
+     * [build] receives the kind to store in the definition, so the stored kind always matches the
+     * registration function used here. [binding] adds an interface type to the definition; with
+     * null the class is found only by its own type.
+     */
+    private fun registerShared(module: DiModule, binding: ActionHandler?, build: (Kind) -> Definition) {
+        val factory = registerSingle(build(Kind.Singleton), module)
+        applyOptions(DefinitionBinding(module, factory), binding)
+    }
+
+    /**
+     * Registers a class that the container creates anew on each resolution.
+     *
+     * [build] receives the kind in the same way as in [registerShared], and [binding] adds the
+     * interface type that callers resolve.
+     */
+    private fun registerPerUse(module: DiModule, binding: ActionHandler, build: (Kind) -> Definition) {
+        val factory = registerFactory(build(Kind.Factory), module)
+        applyOptions(DefinitionBinding(module, factory), binding)
+    }
 }
